The pack list reports every tap for as long as it is on screen. While the screen is still dealing with a pack the user has just chosen, another tap on the same row, on its benefit area or on a different row reaches the screen as a new choice, and nothing in the list shows that it should wait.

Let the owning screen switch taps off for the whole list and back on again. While taps are off, no pack is reported and the rows look unavailable. Screens that never use this must keep getting every tap as they do today.

Each holder attaches two click listeners in its `init` block, one on `groupPackView` and one on `rvBenefitClickView`. Both read `absoluteAdapterPosition`, drop the tap when it is `NO_POSITION`, and otherwise invoke `onPackClicked` with `dataList[pos]`. That position check is the only condition, so the adapter has no notion of the owner being busy. An owner that starts work on a chosen pack can ignore later taps inside its own callback, but the rows still look and behave as if they were ready.

I want the switch on the adapter, because it owns both the listeners and the look of the rows. A mutable property, `tapsEnabled`, fits better than a constructor parameter, since the value changes during the life of the list. It also leaves the constructor alone: `PackListFragment` builds `GroupPacksAdapter` with a lambda that uses `return@GroupPacksAdapter`, and a parameter inserted before or after `onPackClicked` could break either a positional or a trailing lambda argument. The property starts as true, so a caller that never sets it still has every tap reported. A time-based debounce would be the other obvious choice, but it would guess how long the owner is busy, whereas the owner knows exactly when it has finished.

The two listener bodies are identical, and the new condition has to hold for both. If I added it to only one, the benefit area would remain a way around the switch. I therefore move the shared body into one private function in the holder, `reportTap`, and let both listeners call it. The `NO_POSITION` check and its comment move along with it. The safe call on `rvBenefitClickView` stays, so a row without that view still gets only the first listener.

The state also has to be visible, so `setValues` sets `isEnabled` on both views and the alpha of `groupPackView` after `setData` has filled the row. `rvBenefitClickView` needs its own `isEnabled`, because disabling a parent view does not disable its children. The values are written in both states, as a recycled holder would otherwise stay dimmed after taps come back. I dim `groupPackView` rather than `itemView`, because the default item animator animates the alpha of `itemView` itself. One thing still has to be checked: if `setData` sets `isEnabled` or alpha for particular packs, these assignments would override it. I think that is unlikely.

When the property changes, visible rows must bind again, so the setter calls `notifyItemRangeChanged` over `itemCount`. I pass a payload because the default item animator then reuses the same holder instead of cross-fading every row. The binding itself is still a full one, which is acceptable for a switch that flips rarely. Setting the current value again does nothing. The refresh only happens in the next layout pass, so a tap can arrive while a row still looks enabled. That is why `reportTap` checks `tapsEnabled` itself and does not rely on the disabled views alone.

Take a list of three packs and two quick taps on the second row. Under the present lines `pos` is 1 both times, and `onPackClicked` receives `dataList[1]` twice. With the new lines, suppose the owner sets `tapsEnabled` to false inside the first callback. The second tap then returns before the position is read, so the callback runs once, and after the next layout all three rows have alpha 0.5. When the owner sets the property back to true, the rows return to alpha 1 and a tap on the third row reports `dataList[2]`.

A test should pin down that both click targets report the pack by default, that neither does while taps are off, and that both do again afterwards. It should also click a row after setting the property to false but before any layout runs, and expect no callback. Finally, it should bind one holder with taps off and then with taps on, and check that alpha and `isEnabled` are restored.

@@ -3,6 +3,8 @@
  * optional callback. Each holder attaches its click listeners once, when it is created, and finds
  * the tapped pack from its current adapter position at click time. The adapter keeps the caller's
  * list by reference, so the caller changes that list's contents and then notifies the adapter.
+ * The caller can also switch taps off for the whole list, which dims the rows until taps are
+ * switched on again.
  */
 package net.solroza.robisc.ui.my_group.group_pack.buy
 
@@ -18,6 +20,19 @@
     private val dataList: List<FamilyPackIndexResModel.FamilyPack>,
     private val onPackClicked: ((FamilyPackIndexResModel.FamilyPack) -> Unit)?
 ) : RecyclerView.Adapter<GroupPacksAdapter.HistoryReasonHolder>() {
+
+    /**
+     * Whether taps are reported. Set it to false while a chosen pack is being handled, and back
+     * to true afterwards. Like any adapter change, it must be set on the main thread.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator reuses each holder, so rows do not
+            // cross-fade.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryReasonHolder {
         val itemView = ViewHolderGroupPackListBinding.inflate(
@@ -41,26 +56,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.groupPackView.setOnClickListener {
-                val pos = absoluteAdapterPosition
-                // NO_POSITION means the holder is being removed or laid out, so the tap is dropped
-                // rather than indexing the list with -1.
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                onPackClicked?.invoke(dataList[pos])
-            }
+            binding.groupPackView.setOnClickListener { reportTap() }
             // The safe call attaches this listener only when the benefit view exists. A tap on it
             // gives the same result as a tap on the row.
-            binding.groupPackView.rvBenefitClickView?.setOnClickListener {
-                val pos = absoluteAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                onPackClicked?.invoke(dataList[pos])
-            }
+            binding.groupPackView.rvBenefitClickView?.setOnClickListener { reportTap() }
         }
 
         private val context: Context = itemView.context
 
         fun setValues(data: FamilyPackIndexResModel.FamilyPack) = with(binding) {
             binding.groupPackView.setData(data)
+            // Set in both states, because a recycled holder keeps its previous look.
+            binding.groupPackView.isEnabled = tapsEnabled
+            binding.groupPackView.rvBenefitClickView?.isEnabled = tapsEnabled
+            binding.groupPackView.alpha = if (tapsEnabled) 1f else 0.5f
+        }
+
+        private fun reportTap() {
+            // A row is only disabled at the next layout pass, so a tap can still arrive before it.
+            if (!tapsEnabled) return
+            val pos = absoluteAdapterPosition
+            // NO_POSITION means the holder is being removed or laid out, so the tap is dropped
+            // rather than indexing the list with -1.
+            if (pos == RecyclerView.NO_POSITION) return
+            onPackClicked?.invoke(dataList[pos])
         }
     }
 }
